A settings page that contains more than one row of type 3, 19 or 21 cannot show the right contents in each of them. All these rows use the one `simpleAdapter`, so the row bound last decides what every inner list displays. Let a page opt in to giving each such row its own inner adapter, which the page builds itself with the row's view type at hand. Lists inside type 18 rows should follow the same choice. Pages that only assign `simpleAdapter` must keep working exactly as they do now.

Rows of types 3, 19 and 21 each host an inner `RecyclerView`, and all three branches assign the same object, `simpleAdapter`, as its adapter. After that setup, every bind calls `simpleAdapter?.setList(listItem.liveData.value)`. One adapter attached to several lists has only one data set, so each inner list displays whatever the most recent bind put there. This is harmless while a page has a single row of these types, and it is wrong as soon as there are two.

Take two type 3 rows whose lists hold A, B, C and X. Under the present lines, binding the first row fills `simpleAdapter` with A, B, C, and binding the second row refills it with X. Both inner lists are attached to that adapter, so both now show only X. If the first row is bound again, for example after scrolling, both switch to A, B, C.

The same clash crosses view types. A type 3 row with three entries and a type 19 grid with four entries also share the adapter, so after the grid binds, the type 3 list shows the grid's four entries. The layout managers and decorations differ per row, but the data does not, which makes the result look like a layout fault when the cause is the shared adapter.

The need is therefore one adapter per inner list. This class cannot simply construct a `SimpleItemAdapter` itself, because the page probably attaches click listeners or other setup to the instance it assigns to `simpleAdapter`. An adapter built here would lack that setup. I let the page supply a function instead, `simpleAdapterFactory`, which returns a configured adapter whenever an inner list is set up.

The function receives the view type. A page with both a type 3 list and a type 19 grid will usually want different click handling for them, and the view type is fixed for the life of a view holder. Passing the bound item would be misleading: a recycled view keeps its adapter while it moves to another row, so anything captured from the first item would go stale.

I also considered keeping a map from row position to adapter. Positions shift when rows are inserted, and a recycled view would need its inner adapter swapped on every bind. Tying the adapter to the inner `RecyclerView` fits the existing design better, since the setup already happens only while that view has no adapter. The number of adapters then follows the number of views that are set up, not the number of binds.

Two decisions have to agree: which adapter to attach, and which one to refill. `createRowAdapter` makes the first, and returns `simpleAdapter` when no factory is set. `rowAdapter` makes the second: with a factory it takes the adapter from the inner list being bound, and without one it returns `simpleAdapter`. I keep that last case explicit instead of always reading the attached adapter, so that a page which replaces `simpleAdapter` late still has the new instance refilled, as happens now.

With a factory set, the first example gives the expected result. The first type 3 view gets one adapter filled with A, B, C, and the second gets another filled with X, so neither bind touches the other's data. If the first view is later recycled for a row whose list holds Y and Z, the factory is not called again. `rowAdapter` finds the adapter already attached to that view, and `setList` replaces A, B, C with Y, Z.

Type 18 rows need one more step. They build a nested `QuickItemAdapter` that receives only a list and the lifecycle owner, so a type 3 row inside it starts with no inner adapter at all unless the page reaches in through `nestedAdapters`. I hand the factory to the nested adapter before it is attached to its list. When the outer factory is null, the nested property stays null too, so the nested adapter behaves as it does today. I leave `itemDecoration` out of this, because passing it down would change how existing nested lists look.

Ordering matters in the same way as for `simpleAdapter`: the factory has to be assigned before the first list row binds. If it arrives later, views that are already set up keep the shared adapter, and only views set up afterwards get their own. The factory must also return a new instance each time, since returning one object repeatedly recreates the sharing. Both rules belong in the comments next to the property, and the file's opening comment must stop saying that the three types always share one adapter.

Existing pages are unaffected. They construct the adapter with a list or null and a lifecycle owner or null, and a nullable property that defaults to null leaves that constructor alone. A page that opts in does have to remember that `simpleAdapter` no longer drives its rows. If it reads or refreshes inner data through that property, it should keep hold of the adapters its own function creates.

A test should bind two type 3 rows with the lists A, B, C and X and a factory set, then check that the two inner lists have different adapters with three entries and one entry. Rebinding one of those holders with another item should refill its adapter without a second factory call. A mixed case should check that the function receives 3, 19 and 21 for the matching rows, and that a nested adapter from a type 18 row carries the same factory. With no factory, both inner lists should still hold the very object in `simpleAdapter`, so that the default is pinned as well.

@@ -2,10 +2,13 @@
  * Binds every row through a generic data binding, setting the item variable and the optional
  * lifecycle owner so LiveData-backed expressions update. Rows that host a list set up their inner
  * RecyclerView only while it has no adapter yet, so a recycled view keeps its setup. Types 3, 19
- * and 21 share the one simpleAdapter and refill it with the bound row's list on every bind. Type
- * 18 instead gets its own nested QuickItemAdapter, built with the same lifecycle owner and kept in
- * nestedAdapters. simpleAdapter and itemDecoration must be assigned before the first such row
- * binds, because the inner list takes them only during that one-time setup.
+ * and 21 by default share the one simpleAdapter and refill it with the bound row's list on every
+ * bind, so a page with several such rows shows the last bound list in all of them. A page that
+ * needs them independent sets simpleAdapterFactory, and each inner list then gets and refills an
+ * adapter of its own. Type 18 instead gets its own nested QuickItemAdapter, built with the same
+ * lifecycle owner and simpleAdapterFactory and kept in nestedAdapters. simpleAdapter,
+ * simpleAdapterFactory and itemDecoration must be assigned before the first such row binds,
+ * because the inner list takes them only during that one-time setup.
  */
 package com.module.fenvatec.base
 
@@ -80,11 +83,12 @@
                     itemDecoration?.let {
                         binding.list.addItemDecoration(it)
                     }
-                    binding.list.adapter = simpleAdapter
+                    binding.list.adapter = createRowAdapter(holder.itemViewType)
                 }
                 val listItem = item as RecyclerCheckItem
-                // Each bind replaces the shared adapter's data with this row's list.
-                simpleAdapter?.setList(listItem.liveData.value)
+                // Each bind replaces the data of the row's adapter, shared or its own, with this
+                // row's list.
+                rowAdapter(binding.list)?.setList(listItem.liveData.value)
             } else if (holder.itemViewType == 18) {
                 val binding = this as ItemSettingListBinding
                 if (binding.list.adapter == null) {
@@ -100,6 +104,9 @@
                         listItem.liveData.value as MutableList<MultiItemEntity>?,
                         this@QuickItemAdapter.lifecycleOwner
                     )
+                    // List rows inside the nested adapter follow the same choice as the outer
+                    // ones. It has to be set before the nested rows bind.
+                    adapter.simpleAdapterFactory = simpleAdapterFactory
                     binding.list.adapter = adapter
                     // Each newly set-up type-18 view adds one adapter here, and none are removed
                     // in this class.
@@ -114,23 +121,23 @@
                     binding.grid.apply {
                         layoutManager = gridLayoutManager
                         addItemDecoration(SettingGridDecoration(0))
-                        adapter = simpleAdapter
+                        adapter = createRowAdapter(holder.itemViewType)
                     }
                 }
                 val listItem = item as RecyclerGridItem
 
-                simpleAdapter?.setList(listItem.liveData.value)
+                rowAdapter(binding.grid)?.setList(listItem.liveData.value)
             } else if (holder.itemViewType == 21) {
                 val binding = this as ItemRoundRectListBinding
                 if (binding.list.adapter == null) {
                     val layoutManager = LinearLayoutManager(context)
                     binding.list.apply {
                         this.layoutManager = layoutManager
-                        adapter = simpleAdapter
+                        adapter = createRowAdapter(holder.itemViewType)
                     }
                 }
                 val listItem = item as RecyclerRoundListItem
-                simpleAdapter?.setList(listItem.liveData.value)
+                rowAdapter(binding.list)?.setList(listItem.liveData.value)
             }
         }
 
@@ -143,7 +150,36 @@
         return data[position].itemType
     }
 
+    /**
+     * The adapter to attach to an inner list during its one-time setup: a new one from
+     * simpleAdapterFactory when the page has set it, otherwise the shared simpleAdapter.
+     */
+    private fun createRowAdapter(viewType: Int): SimpleItemAdapter? {
+        val factory = simpleAdapterFactory ?: return simpleAdapter
+        return factory(viewType)
+    }
+
+    /**
+     * The adapter to refill when a row binds. With a factory it is the one attached to this inner
+     * list, which a recycled view keeps; without one it is always the current simpleAdapter.
+     */
+    private fun rowAdapter(innerList: RecyclerView): SimpleItemAdapter? {
+        if (simpleAdapterFactory == null) {
+            return simpleAdapter
+        }
+        return innerList.adapter as? SimpleItemAdapter
+    }
+
+    /** Shared by all rows of types 3, 19 and 21 while simpleAdapterFactory is null. */
     var simpleAdapter: SimpleItemAdapter? = null
+
+    /**
+     * Optional. Builds the adapter for one inner list of type 3, 19 or 21 and receives that view
+     * type. It must return a new, fully configured adapter on every call, because an instance
+     * returned twice is shared again. It is called once per inner list, not once per bind, so the
+     * result must not depend on a particular row.
+     */
+    var simpleAdapterFactory: ((Int) -> SimpleItemAdapter)? = null
     val nestedAdapters = ArrayList<QuickItemAdapter>()
     var itemDecoration: RecyclerView.ItemDecoration? = null
 }
